Building a course row in the enrollment list repeats the same title-or-table decision for one-record and multi-record field lists, so a future change to either could easily miss the other. State that rule once, and keep every row showing exactly what it shows today.

For each map entry, the present code first splits on list size, and then each branch does the same opening work: it formats record 0 into labelString, casts record 0 again to read its index, and calls textView.setText(labelString) when that index is 1. Only the fallback differs, addCourseTableRowPair against addCourseTableRow. The title rule therefore exists twice, and nothing keeps the two copies in step. The larger branch also formats record 1 into labelString2 before it looks at the index, so that string is thrown away whenever the entry turns out to be the title.

I want the decision to follow the order the comment already describes: take the first record, format it, send it to the title if its index is 1, and only otherwise ask whether there is a second record to pair with it. Holding the records in typed locals also gets rid of the repeated casts. I considered moving the block into a helper method, but it would need the section, the text view and the table passed in, and the duplication disappears without that. With the second label needed in one branch only, its declaration can live there instead of beside labelString.

Take a list of two records whose first index is 1. Today both records are formatted and the first label becomes the title; afterwards only the first is formatted and the title is the same. If the first index is 2, both versions format both records and add one pair row with the same arguments. A single record with index 2 still adds one plain row, and an empty list still adds nothing. A list of three records continues to use only its first two.

The one difference in calls is that formatCourseColumnValue no longer runs for the second record of a title entry. It is probably a pure formatter, since its result is simply discarded there, but that needs checking before I rely on it. A test should pin down the four combinations of one or two records with first index 1 or 2, plus the empty list, checking the title text and the number of table rows.

@@ -72,7 +72,6 @@
             courseTable = (TableLayout)listItemView.findViewById(R.id.courses_list_table_id);
             if ( courseTable != null ) {
                 String labelString;
-                String labelString2;
 
                 // Clears the table rows added for the section this view showed before, so rows
                 // don't pile up when the view is reused.
@@ -90,21 +89,18 @@
                         // title text, and any other list adds table rows, two records making one
                         // paired row. Example: a list of two records whose first has index 2 adds
                         // one pair row, while a single record with index 1 sets the title.
-                        if (list.size() > 1) {
-                            labelString = CourseFormatter.formatCourseColumnValue(screen, courses[index], (VersionRecord)list.get(0), true);
-                            labelString2 = CourseFormatter.formatCourseColumnValue(screen, courses[index], (VersionRecord)list.get(1), true);
-                            if ( ((VersionRecord)list.get(0)).index == 1 ) {
+                        if (!list.isEmpty()) {
+                            VersionRecord first = (VersionRecord) list.get(0);
+                            labelString = CourseFormatter.formatCourseColumnValue(screen, courses[index], first, true);
+                            if ( first.index == 1 ) {
                                 textView.setText(labelString);
+                            } else if (list.size() > 1) {
+                                VersionRecord second = (VersionRecord) list.get(1);
+                                String labelString2 = CourseFormatter.formatCourseColumnValue(screen, courses[index], second, true);
+                                CourseFormatter.addCourseTableRowPair(screen, courseTable, R.layout.widget_flex_list_item, courses[index], labelString,
+                                        labelString2, first, second);
                             } else {
-                                CourseFormatter.addCourseTableRowPair(screen, courseTable, R.layout.widget_flex_list_item, courses[index], labelString,
-                                        labelString2, (VersionRecord) list.get(0), (VersionRecord) list.get(1));
-                            }
-                        } else if (list.size() == 1) {
-                            labelString = CourseFormatter.formatCourseColumnValue(screen, courses[index], (VersionRecord)list.get(0), true);
-                            if ( ((VersionRecord)list.get(0)).index == 1 ) {
-                                textView.setText(labelString);
-                            } else {
-                                CourseFormatter.addCourseTableRow(screen, courseTable, R.layout.widget_flex_list_item, courses[index], labelString, (VersionRecord) list.get(0));
+                                CourseFormatter.addCourseTableRow(screen, courseTable, R.layout.widget_flex_list_item, courses[index], labelString, first);
                             }
                         }
                     }
